An EventForwarder takes Any?, so the compiler cannot tell whether a payload fits the caseIndex it was built with. Today the only way to find out is to invoke it and have the cast throw. Callers should be able to ask a forwarder beforehand whether it can take a given payload, without dispatching anything. Invoking it must behave exactly as it does now.

EventForwarder implements Function1<Any?, Unit>, so any value compiles as an argument. The type that is really required depends on caseIndex, an Int fixed at construction, and it only shows up in the casts inside invoke. As the comment on invoke says, a payload of the wrong type, or null where a non-null type is cast, makes the cast throw and nothing is dispatched. A wrong pairing of callback and caseIndex therefore stays unnoticed until the callback fires.

I want a query on the forwarder itself, because caseIndex alone does not tell a caller which type belongs to it. The new accepts function takes the same Any? payload, branches on caseIndex and answers with an is check. I considered having invoke silently drop a payload that does not fit, but that would hide wiring mistakes that the exception exposes today. So invoke keeps its casts and its exceptions, and asking first is the caller's choice. The price is a second list of payload types next to the one in invoke. I accept that and state in the comments that the two must change together, since deriving both from one table would mean rewriting every case for a small addition.

Take a forwarder with caseIndex 29 and a ButtonPressedEvent. Today invoke reaches the else branch, the cast to ToggleButtonValueChangeEvent throws, and the caller learns of the mismatch only from that exception. With the new function, accepts returns false for the same payload and true for a ToggleButtonValueChangeEvent, and sender is not touched in either case. With caseIndex 1, accepts(true) returns true, while accepts(null) returns false because null is not a Boolean.

The fallback needs care. Every caseIndex outside 0 to 28, including negative values, falls to the else branch in invoke, so accepts must also end in an else that checks for ToggleButtonValueChangeEvent instead of answering false for an unknown index. Cases 26 to 28 can share that else, provided they cast to the same type. None of the is checks matches null, which agrees with the non-null casts. The answer covers the cast only: if sender.dispatch itself fails, accepts does not predict it. The comment in the else branch already describes the caseIndex 29 mismatch, so it is the right place to point to accepts and to remind whoever adds a case to extend both lists.

A test should go through caseIndex 0 to 28, plus 29 and a negative value, and compare accepts with what invoke does for one payload of each type and for null: true where invoke dispatches, false where the cast throws. That comparison guards against the two lists drifting apart. It should also check that accepts alone never leads to a dispatch, and that invoke still throws on a payload for which accepts returns false.

@@ -32,8 +32,30 @@
   val caseIndex: Int,
 ) : Function1<Any?, Unit> {
   /**
+   * Returns true when invoke can cast this payload to the type that caseIndex expects, and false
+   * when that cast would throw. Nothing is dispatched here. The branches mirror the cases of
+   * invoke, so a payload type that changes there has to change here as well.
+   */
+  fun accepts(payload: Any?): Boolean =
+    when (caseIndex) {
+      0, 15, 16 -> payload is GenericEventPayload1
+      // The raw Boolean is expected here, not the CheckedChangeEvent that invoke wraps it in.
+      1, 2 -> payload is Boolean
+      in 3..11 -> payload is ButtonPressedEvent
+      in 12..14 -> payload is DatePickerResult
+      17 -> payload is HorizontalPagerCurrentPageChangeEvent
+      18 -> payload is HorizontalPagerSettledPageChangeEvent
+      19 -> payload is HorizontalPagerPageScrollEvent
+      20 -> payload is HorizontalPagerScrollInProgressChangeEvent
+      21 -> payload is HorizontalPagerDragInteractionEvent
+      in 22..25 -> payload is ChipPressedEvent
+      // Cases 26 to 28 and every value outside 0 to 28, as in invoke.
+      else -> payload is ToggleButtonValueChangeEvent
+    }
+
+  /**
    * A payload of the wrong type, or null where a non-null type is cast, makes the cast throw, and
-   * then nothing is dispatched.
+   * then nothing is dispatched. Callers that cannot be sure of the type can ask accepts first.
    */
   override fun invoke(payload: Any?) {
     // Cases 0 to 28 are listed explicitly. Every other value, including negative ones, falls to
@@ -292,7 +314,8 @@
         val target = target
         // Because this branch is the fallback, any caseIndex above 28 lands here. A payload of
         // another type then throws at this cast, for example a ButtonPressedEvent sent through
-        // caseIndex 29.
+        // caseIndex 29, and accepts returns false for it. A new case added above needs its payload
+        // type in accepts too, or accepts would still check for the type of this fallback.
         val castedPayload = payload as ToggleButtonValueChangeEvent
         val property = ComposeConstants.properties[43]
         sender.dispatch(target, castedPayload)
